Notification ids come from a stored number that can only be read and overwritten in separate steps, so two notifications raised together can end up with the same id and one replaces the other. Callers need a fresh id in one safe step, and a clear answer when no application info is stored.

Today the stored id has one dedicated write, updateNotificationInfo, which sets an absolute value, and one dedicated read, getNotificationId. Anyone who wants a new id has to read, add one and write back. With 7 stored, two threads can both read 7 and both write 8, so they post under the same id and the second notification probably replaces the first on screen. Nothing in these two queries ties the read to the write.

I let SQLite do the addition, so no caller computes the next value from a stale read. The addition alone is not enough, because the caller still needs the resulting number and another writer could slip in before the select. A Room @Transaction method around both statements closes that gap. A lock in the calling code would also work, but every caller would have to remember it, while the DAO already owns both statements. With 7 stored, two simultaneous calls now get 8 and 9, and 9 stays in the table.

The empty table needs care. getNotificationId returns a non-null Int and its comment already says the result depends on a row being present, so calling it blindly would give no trustworthy id. Room can return the number of rows an update touched, so I use that: zero rows means null, and the select is never reached. The existing read and write keep their signatures and queries, so present callers are unaffected.

The number handed out is the one left in the table, so the stored value means the last id taken. Code that treats it as the next free id would collide if mixed with the new call, and that still has to be checked before callers move over. Each call also changes the table, just as updateNotificationInfo does. A test should seed 7 and expect 8 then 9, confirm getNotificationId then gives 9, run parallel calls and expect distinct ids, and expect null after the table is emptied.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 
 import com.velberio.data.applicationstuff.ApplicationInfo
@@ -53,10 +54,28 @@
     fun updateNotificationInfo(notificationId: Int)
 
     /**
+     * Returns the number of rows changed, which is 0 when the table is empty.
+     */
+    @Query("update ApplicationInfo set notificationId=notificationId+1")
+    fun incrementNotificationId(): Int
+
+    /**
      * The return type is a non-null Int, so the result depends on a row being present.
      */
     @Query("select notificationId from ApplicationInfo Limit 1")
     fun getNotificationId(): Int
+
+    /**
+     * Advances the stored id and returns the new value in one transaction, so that no two calls
+     * get the same id. Returns null when there is no row to hold the id.
+     */
+    @Transaction
+    fun takeNextNotificationId(): Int? {
+        if (incrementNotificationId() == 0) {
+            return null
+        }
+        return getNotificationId()
+    }
 
     @Query("select applicationState from ApplicationInfo Limit 1")
     fun getApplicationState(): ApplicationState?
